Sending the explored-area grid crashes when the scene's visibility grid has no rows, or when any row is shorter than the first one. On a level load the game is already flagged as loading at that point, so the load request never goes out. The grid should always be sent in the usual layout, with shape problems handled so the message stays consistent.

Today sendExploration takes the first dimension from visibility.length and the second from visibility[0].length. It sizes the buffer as 10 plus their product, then walks every x and every y up to that second size. The comment above the allocation already admits the weakness: an empty outer array throws on visibility[0], and every row is assumed to be as long as row 0. A shorter row makes visibility[x][y] throw ArrayIndexOutOfBoundsException partway through filling the buffer. This matters beyond the one message. sendLoadScenario calls setLoading(true) and then sendExploration for a MainGame before it builds its own request, so an exception here leaves the game flagged as loading with no load request sent. MainGame also calls sendExploration directly, and that path fails the same way.

The fix keeps the wire layout exactly as it is. The message is still the type byte 51, the scenario id, two ints giving the grid size, and then one byte per cell with x in the outer loop. I read the array once into a local and fix the two sizes up front. The second size still comes from row 0, so well-formed grids produce the same bytes as today. When there are no rows, or row 0 is null, the second size becomes 0. When a row is missing or shorter than that size, its missing cells go out as zero bytes, which probably means unexplored. A row longer than row 0 is cut to the declared size, which the current loop already does implicitly.

I considered using the longest row as the second size. That would change the declared dimensions for grids that work today, and the server, which probably rebuilds the grid from those two ints, would see a different shape. Padding inside the size already declared keeps every byte count in step with the two ints written before the cells. The buffer then never overflows or underflows, and the server still reads a complete grid.

Two examples. A grid {{1,1},{1}} today allocates 10 + 2*2 = 14 bytes and throws at x=1, y=1, so nothing is sent. With the new lines it sends sizes 2 and 2 followed by the cells 1, 1, 1, 0. An empty grid {} today throws on visibility[0]. Now it sends a 10-byte message with sizes 0 and 0 and no cells, so sendLoadScenario goes on to send its request. A rectangular grid such as 3 by 2 still gives the same 16 bytes in the same order.

A test should build a few grids and compare the buffer handed to the connection: a rectangular grid matching today's bytes exactly, a ragged grid with zero padding, an empty grid giving the 10-byte header, and a grid with a row longer than row 0 being truncated. I also update the comment above the allocation, since its claim that an empty array throws will no longer be true. No caller needs to change, because the method signature and message format stay the same.

@@ -147,22 +147,28 @@
 		}
 
 		// 10 fixed bytes are the type, scenario id and two int dimensions, plus one byte per cell;
-		// a 3 by 2 grid gives 16 bytes. The width is read from row 0, so an empty outer array
-		// throws here and every row is assumed as long as the first.
-		ByteBuffer b = ByteBuffer.allocate(10 + zone.getScene().visibility.length * zone.getScene().visibility[0].length);
+		// a 3 by 2 grid gives 16 bytes. The second dimension is read from row 0, or is 0 when
+		// there are no rows, and every row is written with exactly that many cells: a missing or
+		// short row is filled with zero bytes and a longer row is cut, so the cell count always
+		// matches the two dimensions sent before it.
+		byte[][] visibility = zone.getScene().visibility;
+		int sizeX = visibility.length;
+		int sizeY = (sizeX > 0 && visibility[0] != null) ? visibility[0].length : 0;
+		ByteBuffer b = ByteBuffer.allocate(10 + sizeX * sizeY);
 
 		b.put((byte) 51);
 
 		b.put(zone.getScenarioId());
 
-		b.putInt(zone.getScene().visibility.length);
-		b.putInt(zone.getScene().visibility[0].length);
+		b.putInt(sizeX);
+		b.putInt(sizeY);
 
 		// Cells are written with x in the outer loop, so the server has to read them column by
 		// column in the same order to rebuild the grid.
-		for (int x = 0; x < zone.getScene().visibility.length; x++) {
-			for (int y = 0; y < zone.getScene().visibility[0].length; y++) {
-				b.put(zone.getScene().visibility[x][y]);
+		for (int x = 0; x < sizeX; x++) {
+			byte[] column = visibility[x];
+			for (int y = 0; y < sizeY; y++) {
+				b.put(column != null && y < column.length ? column[y] : (byte) 0);
 			}
 		}
 
